Changing the scanner's settings while the camera is running has little effect today: only the flash reacts at once. A new camera, format list or focus setting should also apply immediately to an open camera, so that a screen can offer a camera switch or narrow the formats without releasing and restarting the scanner.

A code found under the previous camera or formats must not be reported after the change. A scan that has already stopped on a code must stay stopped until the next start. If a change fails, the camera closes and the error callback is told. Settings made before the start work as they do now.

The header comment states the limitation plainly: settings changed while the camera runs, apart from the flash, take effect at the next start. camera, formats, autoFocusMode and isAutoFocusEnabled are plain properties, so an assignment stores a value and nothing else happens. The flash is documented as applied right away when a camera is open, so the class already has the behaviour I want, but for one setting only.

For camera the situation is worse than the header says. The comment in openAndStart explains that an already open device is reused, so a second startPreview does not open the camera twice. The camera id is only looked up inside openCamera, just before Camera.open. A caller who changes camera and calls startPreview again therefore keeps the old device, and has to release the scanner first. The choice of FOCUS_MODE_AUTO is also made in openCamera, so turning autofocus on later has the same problem.

Take a phone whose back camera has id 0 and whose front camera has id 1, with the preview running on CAMERA_BACK. Assigning 1 to camera today stores 1, and the picture still comes from device 0. With the new setter, selectedCameraId returns 1, openCameraId is 0, and switchCamera closes the device and opens camera 1. If the caller assigns 0 instead, the selected id equals the open id, so switchCamera returns and the preview does not flicker, even though the stored value went from -1 to 0.

I considered one method that callers invoke after changing several settings. That would leave the flash as the odd one out and would be easy to forget. I also considered closing and reopening the camera on every change, which is simple but blanks the preview for a format change that only concerns the decoder. So each setter does the least work that makes its own value true: camera reopens the device, formats replaces the decoder, and the two focus settings adjust the focus mode and the repeating task.

Replacing the decoder is not enough by itself, because decoding happens on another thread. Suppose the scanner runs with TWO_DIMENSIONAL_FORMATS, a frame with a QR code is being decoded, and the caller sets formats to a list holding only AZTEC. The old decoder can still finish and report the QR code. In SINGLE mode it would also clear scanning, so the scan would end on a code the caller has just excluded.

For that reason each decoder remembers the value of settingsGeneration at the time it was built. A change of camera or formats on an open device increases the counter, and acceptResult refuses a result whose number is out of date. In the example the old decoder holds 0 and the counter is 1, so the QR code is dropped and scanning stays true for the new decoder. A second startPreview without a settings change leaves the counter alone, so a decode in flight at that moment still reports as it does today.

The comparison and the clearing of scanning have to happen together. Otherwise the decode thread could pass the check, the main thread could switch the camera and start scanning, and the decode thread could then stop the new scan. Both acceptResult and discardPendingResults therefore take resultLock. The callback itself runs outside the lock, so a slow onDecoded does not block the main thread. A result accepted just before the change may still reach the callback as the change happens, and I think that is fair, because it was valid when it was accepted.

In SINGLE mode the first decoded code clears scanning while the device stays open. openAndStart sets scanning to true unconditionally today, so reusing it for a camera switch would quietly resume a finished scan and could call decodeCallback a second time. I give it a startScanning parameter that defaults to true, and switchCamera passes the value from before the switch. It reads that value after discarding pending results, so no late result can alter it in between. The formats setter does not touch scanning at all.

For focus, turning isAutoFocusEnabled off should leave the camera as if it had been opened that way. Today openCamera sets FOCUS_MODE_AUTO only when autofocus is enabled and supported, and otherwise leaves the mode the device came with. I record that mode in initialFocusMode before changing it, and applyFocusMode restores it when autofocus goes off. If a device starts in a fixed mode, switching autofocus on gives it FOCUS_MODE_AUTO where supported, and switching it off brings the fixed mode back.

The repeating task needs the same conditions whether the camera has just started or the setting has just changed: autofocus enabled, mode SAFE, and FOCUS_MODE_AUTO really set on the device. I move that check into restartAutoFocus and use it in both cases. It removes the pending task first, so two focus loops cannot run side by side, and leaving SAFE ends the loop. Before the mode changes, updateAutoFocus cancels any focus run still in progress. Assigning the value a focus property already has returns early, so it does not disturb a running focus.

These properties can be assigned from any thread, and the most likely other thread is the decode thread, because decodeCallback is called there. Closing and opening a camera from there could collide with a surface change, which probably arrives on the main thread. onMainThread runs the work directly when the caller is already on the main looper and posts it otherwise. The test for an open device happens inside that work, so a change posted just before a release does nothing. If a start gets in first, the camera already has the new id and is not reopened.

Failures follow the rule openAndStart already has: close the camera, then report through errorCallback. Choosing an id that does not exist makes Camera.open throw, so the old camera is closed, the callback hears of it, and the caller starts again after choosing another id. I do not fall back to the previous camera, because the property would then disagree with the picture on screen. One gap stays as it is: if configuring a camera fails after Camera.open succeeds, openCamera throws without releasing it, and that concerns the first start just as much.

While the camera is closed, the new work finds no device and returns, so settings made before a start behave as before. QrCodeScannerActivity sets camera to -1 and formats to TWO_DIMENSIONAL_FORMATS, probably before it calls startPreview, and both remain ordinary assignments. A test also reads the private field device by reflection as a Camera, so that field keeps its name and type. scanMode needs no setter, since it is read for each decoded code, but I document that leaving SINGLE does not resume a stopped scan.

Tests should first check that changing camera on an open scanner gives a different device, and that going from CAMERA_BACK to the id of the same back camera keeps the same one. The case most worth pinning down is the late result: hold a decode, change formats, let it finish, and check that onDecoded is not called and that a later frame is still decoded. Another should find a code in SINGLE mode, switch the camera, and check that nothing is reported until startPreview. A last one should switch autofocus off and on, and compare the focus mode with the one the device started with.

@@ -2,8 +2,9 @@
  * Work is split between the main looper, the camera's preview callbacks and one decode thread. The
  * flags scanning and decoding are volatile because these threads share them. openAndStart builds a
  * fresh FrameDecoder each time with the current settings, and closeCamera undoes everything it
- * sets up. Settings changed while the camera runs, apart from the flash, take effect at the next
- * start.
+ * sets up. Settings changed while the camera is open take effect at once: camera reopens the
+ * device, formats replaces the decoder, and the focus settings restart the focus task. Those three
+ * are applied on the main thread, whichever thread sets them.
  */
 package com.dormevo.widgets.scancode
 
@@ -20,22 +21,47 @@
  * Runs the device camera into scannerView and decodes its preview frames, one at a time on a
  * worker thread, until a code is found. Set it up, then call startPreview; releaseResources frees
  * the camera (startPreview opens it again). Until scannerView's surface exists, startPreview only
- * takes note and the camera opens when the surface appears.
+ * takes note and the camera opens when the surface appears. Settings may be changed while the
+ * camera is open, but a scan that has stopped on a code stays stopped until the next start.
  */
 @Suppress("DEPRECATION")
 class CodeScanner(private val context: Context, private val scannerView: CodeScannerView) {
 
     /**
-     * CAMERA_BACK, or the id of the camera to use.
+     * CAMERA_BACK, or the id of the camera to use. An open camera is exchanged for the new one.
      */
     var camera: Int = CAMERA_BACK
-    /**
-     * Read when openAndStart builds the decoder, so a change applies only from the next start.
+        set(value) {
+            field = value
+            onMainThread { switchCamera() }
+        }
+    /**
+     * Setting it while a camera is open replaces the decoder and drops a result still on its way.
      */
     var formats: List<BarcodeFormat> = TWO_DIMENSIONAL_FORMATS
+        set(value) {
+            field = value
+            onMainThread { updateDecoder() }
+        }
     var autoFocusMode: AutoFocusMode = AutoFocusMode.SAFE
+        set(value) {
+            if (field == value) return
+            field = value
+            onMainThread { updateAutoFocus() }
+        }
+    /**
+     * Read for each decoded code. Leaving SINGLE does not resume a scan that has stopped.
+     */
     var scanMode: ScanMode = ScanMode.SINGLE
+    /**
+     * Switching it off gives an open camera back the focus mode it started with.
+     */
     var isAutoFocusEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onMainThread { updateAutoFocus() }
+        }
     /**
      * Applied right away when a camera is open; otherwise openCamera applies it later.
      */
@@ -59,6 +85,11 @@
      * Null whenever the camera is closed.
      */
     private var device: Camera? = null
+    /**
+     * The id device was opened with, and the focus mode it had before openCamera changed it.
+     */
+    private var openCameraId = 0
+    private var initialFocusMode: String? = null
     /**
      * Set by startPreview and cleared by releaseResources. It stays set while the surface is gone,
      * so the camera reopens when the surface returns.
@@ -70,6 +101,13 @@
     private var frameWidth = 0
     private var frameHeight = 0
     private var decoder: FrameDecoder? = null
+    /**
+     * Counts the changes of camera and formats on an open device. Each decoder keeps the count it
+     * was built with, and its results are dropped once the count has moved on. Changed and compared
+     * under resultLock.
+     */
+    private var settingsGeneration = 0
+    private val resultLock = Any()
 
     /**
      * Cleared by closeCamera, and in SINGLE mode by the first decoded code. Read from the preview
@@ -139,7 +177,72 @@
         closeCamera()
     }
 
-    private fun openAndStart() {
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * Reopens with the selected camera, unless the camera is closed or that one is already open.
+     */
+    private fun switchCamera() {
+        if (device == null || selectedCameraId() == openCameraId) return
+        // Done first, so no late result can clear scanning after it is read here.
+        discardPendingResults()
+        val wasScanning = scanning
+        closeCamera()
+        openAndStart(wasScanning)
+    }
+
+    private fun updateDecoder() {
+        if (device == null) return
+        discardPendingResults()
+        decoder = createDecoder()
+    }
+
+    private fun updateAutoFocus() {
+        val openCamera = device ?: return
+        try {
+            // Ends a focus run still in progress before the focus mode changes.
+            openCamera.cancelAutoFocus()
+            applyFocusMode(openCamera)
+            restartAutoFocus(openCamera)
+        } catch (e: RuntimeException) {
+            closeCamera()
+            errorCallback?.onError(e)
+        }
+    }
+
+    private fun discardPendingResults() {
+        synchronized(resultLock) { settingsGeneration++ }
+    }
+
+    private fun createDecoder(): FrameDecoder {
+        val generation = settingsGeneration
+        // The lambda runs on the decode thread, so decodeCallback is also called there.
+        return FrameDecoder(formats) { text ->
+            if (acceptResult(generation)) {
+                decodeCallback?.onDecoded(text)
+            }
+        }
+    }
+
+    /**
+     * False for a result of a decoder whose camera or formats have been changed since.
+     */
+    private fun acceptResult(generation: Int): Boolean = synchronized(resultLock) {
+        val accepted = generation == settingsGeneration
+        if (accepted && scanMode == ScanMode.SINGLE) {
+            // From here on every frame is skipped until openAndStart sets scanning again.
+            scanning = false
+        }
+        accepted
+    }
+
+    private fun openAndStart(startScanning: Boolean = true) {
         try {
             // An already open device is reused, so calling startPreview twice does not open the
             // camera twice.
@@ -147,26 +250,12 @@
             val size = openCamera.parameters.previewSize
             frameWidth = size.width
             frameHeight = size.height
-            // The lambda runs on the decode thread, so decodeCallback is also called there.
-            decoder = FrameDecoder(formats) { text ->
-                if (scanMode == ScanMode.SINGLE) {
-                    // From here on every frame is skipped until openAndStart sets scanning again.
-                    scanning = false
-                }
-                decodeCallback?.onDecoded(text)
-            }
+            decoder = createDecoder()
             openCamera.setPreviewDisplay(scannerView.holder)
             openCamera.setPreviewCallback(previewCallback)
             openCamera.startPreview()
-            scanning = true
-            // Removing the task first stops a second start from running two focus loops.
-            mainHandler.removeCallbacks(autoFocusTask)
-            // The task is posted only when openCamera managed to set FOCUS_MODE_AUTO.
-            if (isAutoFocusEnabled && autoFocusMode == AutoFocusMode.SAFE &&
-                openCamera.parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO
-            ) {
-                mainHandler.post(autoFocusTask)
-            }
+            scanning = startScanning
+            restartAutoFocus(openCamera)
         } catch (e: Exception) {
             // Any failure closes the camera before it is reported, so no half-started device is
             // left behind.
@@ -175,19 +264,21 @@
         }
     }
 
+    private fun selectedCameraId(): Int {
+        // CAMERA_BACK is -1, and any negative id means the first back-facing camera.
+        return if (camera >= 0) camera else backCameraId()
+    }
+
     private fun openCamera(): Camera {
-        // CAMERA_BACK is -1, and any negative id means the first back-facing camera.
-        val cameraId = if (camera >= 0) camera else backCameraId()
+        val cameraId = selectedCameraId()
         val openCamera = Camera.open(cameraId)
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(cameraId, info)
         openCamera.setDisplayOrientation(displayOrientation(info))
-        val parameters = openCamera.parameters
-        if (isAutoFocusEnabled && parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-        }
-        // The parameters are written before applyFlash reads them back and changes the flash mode.
-        openCamera.parameters = parameters
+        openCameraId = cameraId
+        initialFocusMode = openCamera.parameters.focusMode
+        // The focus mode is written before applyFlash reads the parameters back.
+        applyFocusMode(openCamera)
         applyFlash(openCamera)
         return openCamera
     }
@@ -221,6 +312,30 @@
             (360 - (info.orientation + degrees) % 360) % 360
         } else {
             (info.orientation - degrees + 360) % 360
+        }
+    }
+
+    /**
+     * Sets FOCUS_MODE_AUTO, or the mode the camera started with when autofocus is switched off.
+     */
+    private fun applyFocusMode(openCamera: Camera) {
+        val parameters = openCamera.parameters
+        val mode = if (isAutoFocusEnabled) Camera.Parameters.FOCUS_MODE_AUTO else initialFocusMode
+        // If the device does not support the mode, its focus setting is left as it is.
+        if (mode != null && parameters.supportedFocusModes?.contains(mode) == true) {
+            parameters.focusMode = mode
+            openCamera.parameters = parameters
+        }
+    }
+
+    private fun restartAutoFocus(openCamera: Camera) {
+        // Removing the task first stops a second call from running two focus loops.
+        mainHandler.removeCallbacks(autoFocusTask)
+        // The task is posted only when applyFocusMode managed to set FOCUS_MODE_AUTO.
+        if (isAutoFocusEnabled && autoFocusMode == AutoFocusMode.SAFE &&
+            openCamera.parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO
+        ) {
+            mainHandler.post(autoFocusTask)
         }
     }
 
